The message list can only be fetched in one request: it always asks for page 1 with a page size of 100000. Screens that only need the latest messages still pull the whole history, and a long history cannot be loaded in pieces as the user scrolls.

The presenter should also offer a paged way to load messages. One call starts over from the first page with a chosen page size. Another call fetches the page after the last one that succeeded. A page that fails must not be skipped. Duplicate requests while one is still running should be refused rather than sent.

The existing one-shot load must keep working as it does now.

Today loadUserMessages builds a fresh options map with pageNum fixed to 1 and pageSize fixed to 100000. It wraps dataManager.getSelectUserMessage(options) in a RequestLoader whose retry provider hands back the first observable once and then rebuilds it from the same map. It adds the subscription to the composite. The observer toasts on error and on a non-zero code, and passes the whole bean to the callback on code 0. The header comment states that the class keeps no state between calls.

That is why it cannot page. The page number is a literal, and nothing remembers which page came back last. The activity and the community fragment both call loadUserMessages with a BaseModel.ResultCallback, so that method and its behaviour stay exactly as they are. Paging has to be added next to it.

My plan is to move the body of the current method into a private request method that takes pageNum, pageSize and a paged flag. loadUserMessages then only calls request(1, ALL_PAGE_SIZE, false, callback), with ALL_PAGE_SIZE holding the same 100000. Its options map, its retry provider and its observer come out the same as before. The only difference is that paged is false, and every piece of new state handling checks that flag.

On top of request I add two public methods. refreshUserMessages takes a page size, stores it as the remembered page size and resets nextPage to 1. It then asks for page 1. loadMoreUserMessages asks for nextPage with the remembered size. The position moves only on success. In handle, when the code is 0 and the request was paged, nextPage becomes pageNum + 1, where pageNum is the number that request actually sent. It is not an increment of whatever the field holds. A non-zero code or an error leaves nextPage alone, so the next loadMoreUserMessages asks for the same page again instead of skipping it. The comment on the error path is extended to say so.

For duplicate requests I considered a generation counter, so that stale replies could be ignored. A simpler loading flag fits this class better. It is set when a paged request starts and cleared in onNext, onError and onCompleted. Both paged methods return false without sending anything while it is set. The flag is cleared in onNext before handle runs, so a callback that immediately asks for the next page is not refused. Clearing it again in onCompleted is harmless. The one-shot load neither sets nor clears the flag, so repeated calls from the existing screens are never blocked. A paged request that is already running also cannot be unlocked early by a one-shot load finishing. refreshUserMessages refuses a page size of zero or less, since such a request has no meaning.

Here is an example. Under the present lines, any call sends pageNum 1 and pageSize 100000. Under the new lines, loadUserMessages still sends exactly that. refreshUserMessages(20, cb) sends pageNum 1 and pageSize 20. If the reply has code 0, nextPage becomes 2 and cb receives the bean. A following loadMoreUserMessages(cb) then sends pageNum 2 and pageSize 20. If that reply has a non-zero code, the error text is toasted, cb is not called and nextPage stays 2, so the next call asks for page 2 again. If loadMoreUserMessages is called a second time while page 2 is still in flight, it returns false and sends nothing.

The presenter does not look inside the bean's list, and I do not want to rely on its shape here. So an empty page with code 0 still reaches the callback and still advances nextPage, just as the one-shot load passes empty lists on today. Deciding that the end of the list is reached is left to the caller, who sees the bean. I adjust the javadoc wording so it no longer implies that this class never pages. The retry provider still reuses its own options map, so a rebuilt request asks for the same page and size as the first attempt, and that comment stays true. The header comment about keeping no state becomes false and is rewritten to name the state now kept. The fields are probably only touched on the main thread, where these callbacks are delivered, so plain fields are enough.

Tests should pin down several things. loadUserMessages still sends pageNum 1 and pageSize 100000 and never changes nextPage. A refresh followed by two successful loads sends pages 1, 2 and 3. A non-zero code or an error repeats the same page on the next load. Both paged methods return false while a paged request is running. A callback that calls loadMoreUserMessages from inside onResult is accepted.

@@ -1,8 +1,10 @@
 /*
- * Fetches the message list in a single request and hands a successful reply to a ResultCallback.
- * loadUserMessages builds fixed options and wraps the dataManager observable in a RequestLoader
- * whose provider reuses it once and then rebuilds it. It adds the subscription to the
- * constructor's composite and keeps no state between calls.
+ * Fetches the message list and hands a successful reply to a ResultCallback.
+ * loadUserMessages asks for everything in one request; refreshUserMessages and
+ * loadMoreUserMessages ask for one page at a time. Every request builds its own options and wraps
+ * the dataManager observable in a RequestLoader whose provider reuses it once and then rebuilds it.
+ * It adds the subscription to the constructor's composite. The only state kept between calls is
+ * the next page, the page size of the last refresh and whether a paged request is running.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -25,18 +27,57 @@
 
 public class UserMessagePresenter extends BaseModel {
 
+    private static final int ALL_PAGE_SIZE=100000;
+    private int nextPage=1;
+    private int pagedSize=20;
+    private boolean loading=false;
+
     public UserMessagePresenter(Context context, CompositeSubscription subscription) {
         super(context,subscription);
     }
     /**
-     * Always asks for page 1 with page size 100000, so there is no paging and every call fetches
-     * from the start. Unlike the paged presenters, an empty list still reaches the callback when
-     * the code is 0.
+     * Always asks for page 1 with page size 100000, so every call fetches everything from the
+     * start and leaves the paged position alone. Unlike the other paged presenters, an empty list
+     * still reaches the callback when the code is 0.
      */
     public void loadUserMessages( final ResultCallback callback ){
+        request(1,ALL_PAGE_SIZE,false,callback);
+    }
+
+    /**
+     * Starts over from page 1 with the given page size and remembers that size for
+     * loadMoreUserMessages. Returns false without asking when a paged request is still running
+     * or the page size is not positive.
+     */
+    public boolean refreshUserMessages(int pageSize, final ResultCallback callback){
+        if(loading||pageSize<=0){
+            return false;
+        }
+        pagedSize=pageSize;
+        nextPage=1;
+        request(1,pageSize,true,callback);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that came back with code 0, using the page size of
+     * the last refresh. Returns false without asking when a paged request is still running.
+     */
+    public boolean loadMoreUserMessages(final ResultCallback callback){
+        if(loading){
+            return false;
+        }
+        request(nextPage,pagedSize,true,callback);
+        return true;
+    }
+
+    private void request(final int pageNum, int pageSize, final boolean paged, final ResultCallback callback){
         Map<String,Object> options=new HashMap<>();
-        options.put("pageNum",1);
-        options.put("pageSize",100000);
+        options.put("pageNum",pageNum);
+        options.put("pageSize",pageSize);
+        if(paged){
+            loading=true;
+        }
         Constants.getConstants().getToken();
         final Observable<SelectUserMessageBean> observable = dataManager.getSelectUserMessage(options);
         subscription.add(new RequestLoader(context,observable)
@@ -56,21 +97,34 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        if(paged){
+                            loading=false;
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors only toast the throwable's text; the callback is not called.
+                        if(paged){
+                            loading=false;
+                        }
+                        // Errors only toast the throwable's text; the callback is not called and
+                        // the next page stays the same.
                         HryToast.makeText(context,throwable.toString(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if(paged){
+                            loading=false;
+                        }
                         handle((SelectUserMessageBean) o);
                     }
                     public void  handle(SelectUserMessageBean messageBean){
-                        // Code 0 passes the whole bean on; any other code toasts getErrMsg().
+                        // Code 0 passes the whole bean on and, when paged, moves to the next page;
+                        // any other code toasts getErrMsg() and keeps the page.
                         if(messageBean.getCode()==0) {
+                            if(paged){
+                                nextPage=pageNum+1;
+                            }
                             callback.onResult(messageBean);
                         }else {
                             HryToast.makeText(context,messageBean.getErrMsg(),Toast.LENGTH_SHORT).show();
